The protocol dialog has two buttons, one for the user agreement and one for the privacy policy, and they look exactly the same whichever document is open. The only hint is the title text above the scrolling area, which is easy to miss. A player who taps between the two cannot tell at a glance which tab is active.

The button for the open document should clearly stand out from the other one, and the button row should not jump in height when the tab changes. Tab switching itself, the title and the loaded texts should behave as they do today.

Today the dialog body is a vertical LinearLayout with a title row, a ScrollView and a row of two TextViews used as tab buttons. buildLayout gives both buttons identical styling: black text at 16sp, the same 8dp padding, the same iyh_dialog_buy_quit_btn background and weight 1. Nothing ever changes that styling afterwards. refresh only resets the scroll position, sets the title from the matching button's label and fills contentView with the cached or freshly read asset text. No code marks either button as the active one.

The cause is simple. currentTab is the only record of which document is shown, and besides the two click listeners only refresh reads it, and refresh only touches the title and the content. The two anonymous click listeners in bindListeners each test currentTab, assign 0 or 1 and call refresh. The rule "tapping the open tab does nothing" is written out twice. Any styling added there would also be duplicated.

I want a single path for switching tabs, and I want the styling to follow currentTab every time refresh runs. So I am adding a package-private selectTab(int). It takes over the guard from the two listeners: a value that is neither 0 nor 1 is logged through BnLog.d and ignored, and asking for the tab already shown returns without calling refresh. Otherwise it sets currentTab and calls refresh. The listeners shrink to one call each, selectTab(TAB_USER_PROTOCOL) and selectTab(TAB_PRIVACY). The two new private constants hold the same 0 and 1 values that currentTab has always used. The comment about repeated taps not reloading or scrolling moves from the first listener into the doc comment of selectTab, since that is now where the rule lives.

At the end of refresh, after the if/else over currentTab, it calls a new updateTabStyles. That method runs styleTab on each button, passing true for the button whose index equals currentTab. Putting the call in refresh, not in selectTab, matters for the first display: bindListeners calls refresh directly to show tab 0, so the initial state gets styled without a special case.

styleTab does four visible things and one semantic one. The selected button keeps the #000000 text colour, becomes bold through setTypeface(null, Typeface.BOLD) and stays at alpha 1. The other button gets #999999 text, normal weight and alpha 0.6, so its background is dimmed along with its label. It also calls setSelected on both buttons. If the iyh_dialog_buy_quit_btn resource is a state list, that probably lets it show a selected look too. If it is a plain drawable, nothing breaks.

The fourth visible change is a short bar under the selected label. It is a GradientDrawable rectangle with rounded corners and a size set through setSize, applied as the bottom compound drawable with setCompoundDrawablesWithIntrinsicBounds. I chose a compound drawable over an extra indicator View in the button row because the row's structure stays as it is. The two TextViews keep their weight-1 params and their 5dp margins, and no wrapper layouts are needed. setSize gives the drawable an intrinsic size. A ColorDrawable has none and would collapse to nothing.

The unselected button also gets a bar of the same size, but coloured Color.TRANSPARENT, plus the same compound padding. Without that, the selected button would be taller than the other by the bar height plus the padding. The row is WRAP_CONTENT, so its height would stay the same, but the two backgrounds would differ in height. Because both buttons always carry the same-sized bottom drawable, switching tabs leaves every height unchanged.

One consequence is that both buttons, and so the button row, become taller than today by the bar height plus the compound padding. Since the ScrollView has weight 1 between the title row and the buttons, the text area gives up exactly that much height. At density 2.75, dpToPx turns the 3dp bar into (int)(8.25 + 0.5) = 8 pixels and the 4dp padding into (int)(11 + 0.5) = 11 pixels. The row grows by 19 pixels and the text area shrinks by 19 pixels inside the 80%-of-screen dialog set by resizeDialog. The 24dp bar width is (int)(66 + 0.5) = 66 pixels, centred under the label by the compound drawable layout. I accept that cost for a clear indicator.

Concrete runs, starting from the first bindListeners call with currentTab at 0. Today both buttons are plain black on the same background and only the title reads 用户协议. After the change, the user agreement button is bold black at full opacity with a black 24dp bar, and the privacy button is grey at 0.6 alpha with an invisible bar. Tapping the privacy button now goes through selectTab(1): currentTab becomes 1, refresh loads yh_hide_protocol.txt as before, the title becomes 隐私政策, and the styling swaps. A second tap on the privacy button calls selectTab(1) again. It sees currentTab == 1 and returns, exactly as the old `if (currentTab != 1)` guard did, so the text is neither reloaded nor scrolled.

The edge case worth a sentence is an out-of-range tab. The old refresh doc says any other value changes nothing after the scroll reset. That is still true for the title and text, but updateTabStyles would now mark neither button selected. selectTab is the only writer of currentTab besides its initialiser, and it rejects such values, so the state cannot be reached. I am rewording the doc comment of refresh to say both things. The class header also mentions how currentTab is shared, so I am updating it to name selectTab as the path through which the buttons change it and to say that refresh restyles the buttons.

Nothing outside the file should notice a contract change. GameProtocolFragment still constructs the view and calls bindListeners. The back-key, close and callback accessors such as callbackOf and contextOf are untouched. refresh keeps its package-private signature. The title is still read from getText() of the matching button, which styleTab never alters. The colours stay as string literals passed to Color.parseColor, in keeping with the rest of the file. The only new imports are Typeface and GradientDrawable from the framework.

A test, most naturally a Robolectric one that builds the view against a stubbed fragment, should pin down a few things. After bindListeners, userProtocolButton.isSelected() is true and privacyButton.isSelected() is false, and their alpha values are 1 and 0.6. After a click on the privacy button the two flip. Both buttons always report a non-null bottom compound drawable with equal intrinsic heights. Calling selectTab with 5 or -1 leaves currentTab, the title and the content text unchanged. A repeated click on the open tab must not call refresh again, which can be checked by scrolling first and asserting the scroll position survives.

@@ -4,7 +4,8 @@
  * policy. The constructor only builds the views; bindListeners must then be called once the
  * fragment's dialog exists, because it wires the tab buttons, shows the first tab, sizes the view
  * to the screen and attaches the close and back-key handlers. currentTab is the shared state that
- * the tab buttons change and refresh reads. The static accessors let the package's listener and
+ * the tab buttons change through selectTab and refresh reads; refresh also restyles the two buttons
+ * so the open document's button stands out. The static accessors let the package's listener and
  * callback classes reach the fragment's callback and the context.
  */
 package prj.iyinghun.platform.sdk.ui;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,7 +42,17 @@
     private TextView contentView;
     private TextView userProtocolButton;
     private TextView privacyButton;
-    private int currentTab = 0; // 0: 用户协议, 1: 隐私政策
+    private static final int TAB_USER_PROTOCOL = 0;
+    private static final int TAB_PRIVACY = 1;
+    // Look of the tab buttons: the open document's button keeps the normal text colour, is bold
+    // and carries a short bar under its label; the other one is dimmed.
+    private static final String TAB_TEXT_SELECTED = "#000000";
+    private static final String TAB_TEXT_NORMAL = "#999999";
+    private static final String TAB_INDICATOR_COLOR = "#000000";
+    private static final float TAB_ALPHA_NORMAL = 0.6F;
+    private static final float TAB_INDICATOR_WIDTH_DP = 24F;
+    private static final float TAB_INDICATOR_HEIGHT_DP = 3F;
+    private int currentTab = TAB_USER_PROTOCOL; // 0: 用户协议, 1: 隐私政策
     private String userProtocolText;
     private String privacyText;
     private Activity activity;
@@ -157,24 +170,16 @@
         userProtocolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Tapping the tab already shown does nothing, so the text is neither reloaded nor
-                // scrolled back to the top.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    refresh();
-                }
+                selectTab(TAB_USER_PROTOCOL);
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    refresh();
-                }
+                selectTab(TAB_PRIVACY);
             }
         });
-        // Shows tab 0, the user agreement, as the first content.
+        // Shows tab 0, the user agreement, as the first content and marks its button as selected.
         refresh();
         resizeDialog();
         closeButton.setOnClickListener(new DismissClickListener(this));
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Shows the text for currentTab; the title is taken from the matching button's label, and any
-     * value other than 0 or 1 changes nothing after the scroll reset.
+     * Shows the text for currentTab; the title is taken from the matching button's label, and
+     * both buttons are restyled so the open one stands out. Any value other than 0 or 1 leaves the
+     * title and text as they are, but selectTab never sets such a value.
      */
     final void refresh() {
         // Both an immediate and a smooth scroll to the top are issued, so a new tab always starts
@@ -207,6 +213,52 @@
             }
             contentView.setText(privacyText);
         }
+        updateTabStyles();
+    }
+
+    /**
+     * Switches the dialog to tab 0 (user agreement) or 1 (privacy policy). Asking for the tab
+     * already shown does nothing, so the text is neither reloaded nor scrolled back to the top;
+     * any other value is logged and ignored.
+     */
+    final void selectTab(int tab) {
+        if (tab != TAB_USER_PROTOCOL && tab != TAB_PRIVACY) {
+            BnLog.d("ProtocolView selectTab ignored, tab : " + tab);
+            return;
+        }
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        refresh();
+    }
+
+    /**
+     * Restyles both tab buttons from currentTab, so exactly one of them looks selected.
+     */
+    private void updateTabStyles() {
+        styleTab(userProtocolButton, currentTab == TAB_USER_PROTOCOL);
+        styleTab(privacyButton, currentTab == TAB_PRIVACY);
+    }
+
+    /**
+     * The selected button gets the full text colour, bold text, full opacity and a short bar under
+     * its label; the other one is dimmed and gets a transparent bar of the same size, so switching
+     * tabs never changes the height of either button. setSelected also lets a state list
+     * background react to the choice.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1F : TAB_ALPHA_NORMAL);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setCornerRadius(dpToPx(context, 1.5F));
+        bar.setColor(selected ? Color.parseColor(TAB_INDICATOR_COLOR) : Color.TRANSPARENT);
+        bar.setSize(dpToPx(context, TAB_INDICATOR_WIDTH_DP), dpToPx(context, TAB_INDICATOR_HEIGHT_DP));
+        tab.setCompoundDrawablePadding(dpToPx(context, 4F));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bar);
     }
 
     /**
